Several native calls in the vector cache builder bindings take arrays whose size must agree with something else: the bounds array, the one-slot tile count, the tile name and tile bounds arrays, and the dataset handles with their user ID fields. Today a wrongly sized array goes straight into native code, where a mistake can corrupt memory or crash the process instead of raising a Java error. Callers need a way to make these calls that rejects such an array with a clear IllegalArgumentException before native code runs. The existing native entry points must keep their names, signatures and behaviour.

The weak spot is the border between Java and native code. jni_GetBounds, jni_SetBounds, jni_GetTileInfosArray, jni_GetTileInfosArray2 and jni_SetDatasetSettingArray are bare native declarations, so whatever array a caller hands over reaches the native side unexamined. The Java types say double[] or String[], but nothing says how long the array has to be, and nothing on this side notices when it is too short. Java's own index checks do not protect array memory that native code reads or writes directly.

Take a bounds array of length 2. Under the present declarations, jni_GetBounds(handle, new double[2]) compiles and enters native code as it stands. What happens next depends on the native implementation: it may raise something, or it may write past the end of the array. With the checked form, getBounds(handle, new double[2]) throws an IllegalArgumentException reading "bounds has length 2, needs at least 4", and the native call is never made. With a double[4] the check passes and the same native method runs with the same arguments.

The obvious wish is to put the check inside the existing methods, but a native method has no body. Making jni_SetBounds an ordinary Java method would mean moving the native declaration to another name, and by default JNI finds the implementation through the class and method name. The library would then lack a matching function and the call would fail with an UnsatisfiedLinkError. So the native declarations stay exactly as they are, and the checks live in ordinary static methods beside them. I name each one after its native method without the jni_ prefix, which keeps that prefix as the mark of a real native binding.

This has a cost I accept openly: nobody gains the check until they call the new form. The builder class calls jni_GetBounds directly with its own array, and that call keeps compiling and doing precisely what it does now. Moving it over is a small follow-up in that class. Inside this class alone, offering a safe route without disturbing the binding is as far as I can responsibly go.

For the bounds I require a minimum of four elements, one for each edge of a rectangular extent. That figure is my inference from what the array carries, and it is worth confirming against the native source. I use a lower limit instead of demanding exactly four, because a longer array does no harm on this side, and a minimum stays valid even if the native code turns out to want more. It becomes a named constant because both the getter and the setter depend on it.

The tile infos come in two steps. jni_GetTileInfosArray returns a long and reports the count through an int array, so that array needs at least one slot, and an empty one is refused. jni_GetTileInfosArray2 then takes the names and bounds arrays, and its signature gives no hint of how many entries are expected. The checked version therefore takes the count as an extra argument. With a count of 5, five names and only four bounds entries, the present call goes straight through. The new one stops with "tileBounds has length 4, needs at least 5".

The dataset settings need more restraint. One user ID field per dataset handle is a natural pairing, so three handles with two user ID fields is refused, and here I ask for equal lengths, since a surplus entry on either side means the pairing has gone wrong. The other two arrays are less clear. The field sizes might count the fields of each dataset, with all names laid end to end, or might describe each field on its own. A length rule based on the wrong reading would reject valid settings, so I pass both through untouched and say so in the comment.

A few edges follow from this. A tile count of zero with empty arrays passes, which is right for a cache without tiles. A null array given to one of the checked methods fails with an ordinary NullPointerException when its length is read, except for the field names and field sizes, which are never inspected. If some native call does accept null for an array, the jni_ form remains available for it. I add no special handling for null, because the concern here is size.

The opening comment describes the class as a set of static native methods, which is no longer the whole story once plain Java methods sit among them. It needs a sentence explaining what the methods without the prefix do, so that nobody goes looking for native functions behind them.

Tests can cover the rejections without the native library, provided no static loading gets in the way, because the exception comes before any native call. They should pin a three-element bounds array for both getter and setter, an empty count array, a short names array and a short bounds array separately, and unequal handles and user ID fields in both directions. The accepting cases need the library present, and should confirm that a four-element bounds array gives the same values through either route.

@@ -4,18 +4,47 @@
  * methods take first, and jni_Delete takes that same handle. A separate event handle from
  * jni_NewSelfEventHandle goes into the three password or dataset build calls and has its own
  * jni_DeleteSelfEventHandle.
+ *
+ * The static methods without the jni_ prefix are plain Java. Each checks the sizes of its array
+ * arguments and then makes the native call of the same name, so that a wrongly sized array is
+ * reported as an IllegalArgumentException and does not reach native code.
  */
 package com.torrerio.data.processing;
 
 public class OSGBVectorCacheBuilderNative {
+	/** Number of edges of the rectangular extent carried by a bounds array. */
+	private static final int BOUNDS_LENGTH = 4;
+
 	private OSGBVectorCacheBuilderNative() {
 	}
 
+	private static void requireLength(String name, int length, int required) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + " has length " + length + ", needs at least " + required);
+		}
+	}
+
     public static native void jni_Delete(long handle);
 
 	public static native void jni_GetBounds(long handle, double[] bounds);
 
 	public static native void jni_SetBounds(long handle, double[] bounds);
+
+	/**
+	 * Checked form of jni_GetBounds: bounds must have room for the four edges.
+	 */
+	public static void getBounds(long handle, double[] bounds) {
+		requireLength("bounds", bounds.length, BOUNDS_LENGTH);
+		jni_GetBounds(handle, bounds);
+	}
+
+	/**
+	 * Checked form of jni_SetBounds: bounds must hold the four edges.
+	 */
+	public static void setBounds(long handle, double[] bounds) {
+		requireLength("bounds", bounds.length, BOUNDS_LENGTH);
+		jni_SetBounds(handle, bounds);
+	}
 
 	/**
 	 * Three creation forms: this one from a recordset and dataset, jni_New2 from a scene, dataset
@@ -143,6 +172,18 @@
      */
     public static native void jni_SetDatasetSettingArray(long handle, long[] datasetHandles, String[] userIDFields, String[] fieldNames, int[] fieldSizes);
 
+    /**
+     * Checked form of jni_SetDatasetSettingArray: there must be one user ID field per dataset
+     * handle. The field names and field sizes are passed on unchecked.
+     */
+    public static void setDatasetSettingArray(long handle, long[] datasetHandles, String[] userIDFields, String[] fieldNames, int[] fieldSizes) {
+        if (datasetHandles.length != userIDFields.length) {
+            throw new IllegalArgumentException("datasetHandles has length " + datasetHandles.length
+                    + " but userIDFields has length " + userIDFields.length);
+        }
+        jni_SetDatasetSettingArray(handle, datasetHandles, userIDFields, fieldNames, fieldSizes);
+    }
+
     public static native void jni_SetScene(long handle, long sceneHandle);
 
     public static native void jni_SetLayer(long handle, long layerHandle);
@@ -155,6 +196,24 @@
 
     public static native void jni_GetTileInfosArray2(long handle, long tileInfosHandle, String[] tileNames, Object[] tileBounds);
 
+    /**
+     * Checked form of jni_GetTileInfosArray: tileCount needs a slot to receive the count.
+     */
+    public static long getTileInfosArray(long handle, int[] tileCount) {
+        requireLength("tileCount", tileCount.length, 1);
+        return jni_GetTileInfosArray(handle, tileCount);
+    }
+
+    /**
+     * Checked form of jni_GetTileInfosArray2: tileCount is the count that getTileInfosArray
+     * reported, and both arrays must have room for that many tiles.
+     */
+    public static void getTileInfosArray2(long handle, long tileInfosHandle, int tileCount, String[] tileNames, Object[] tileBounds) {
+        requireLength("tileNames", tileNames.length, tileCount);
+        requireLength("tileBounds", tileBounds.length, tileCount);
+        jni_GetTileInfosArray2(handle, tileInfosHandle, tileNames, tileBounds);
+    }
+
     public static native void jni_SetS3MVersion(long handle, int s3mVersion);
 
     public static native int jni_GetAttributeExtentType(long handle);
